The dialog content passes the click and long-click functions on exactly as it received them, so choosing an entry never closes the dialog unless the caller writes the dismissal into each function by hand. That is easy to forget for one of the two. Let whoever creates the content ask, at construction, for the dismiss function to run after either action. The action must finish first, and an absent function must stay absent. Existing construction calls must still compile and behave as they do now, and the public fields must keep holding the functions the caller supplied.

The class holds the arguments of one showSelectionDialog call and hands them over again whenever invoke runs. The click, long-click and dismiss functions travel side by side but have no relation to each other: $onClick, $onLongClick and $onDismiss go straight from the fields into the call. If a caller wants the dialog to close once something is chosen, the caller has to call the dismiss function inside both action functions. Nothing here helps with that, although this object already holds all three.

Take an onClick that appends "pick" to a list and an onDismiss that appends "close". Today the dialog receives that same onClick, so running it leaves the list at "pick" and nothing more. With the option on, the dialog receives a function that leaves "pick", "close", in that order. With the option off, it receives the very same onClick object as today, and the list again ends at "pick".

The choice belongs in the constructor, because that is where everything else about the replayed call is settled. I add a second constructor with one more boolean at the end, and let the present fourteen-argument one delegate to it with false. Existing construction therefore keeps its signature and its result. The two cannot be confused in overload resolution, since they differ in the number of parameters.

I could do the combining inside invoke instead, but then every replay would hand the dialog a freshly created function. Compose compares arguments to decide whether work can be skipped, so a new object each time would probably cost needless recomposition. It could also disagree with the stored flag words, which describe the captured arguments. Building the two functions once in the constructor gives each instance a stable pair, and the flag words need no adjustment.

I also don't want to overwrite $onClick and $onLongClick with the combined versions. They are public and hold what the caller supplied, and other code may read them. Two private fields carry what is actually replayed, and only the call in invoke switches over to them. The opening comment speaks of replaying the captured call, so it needs a sentence on the exception.

Null needs care. A missing long-click function may well be passed as null, with the default word telling the dialog to fill it in. If I wrapped that null, the dialog would get a non-null function that fails as soon as it runs, or it would offer a long click nobody asked for. So a null action comes back as null. A null onDismiss leaves nothing to run afterwards, and in that case the action is returned untouched even with the option on. For example, a null onLongClick with the option set still reaches the dialog as null, exactly as it does at present.

The order is action first, dismissal second, so the action can still rely on whatever state the dismissal clears. If the action throws, the dismissal does not run and the exception travels on as it would today; I prefer that to closing a dialog over a failed choice. The combined function returns the action's own result, so whoever invokes it sees the same value as before. One thing still has to be checked: if the dialog itself calls onDismiss after a click, turning the option on would dismiss twice. That is a good reason for it to stay off unless requested.

Tests should pin down the functions that reach the dialog. With the option on, both click and long click record the action and then the dismissal, and return the action's result. With the fourteen-argument constructor, the same function objects arrive unchanged. A null action stays null, a null dismissal leaves the action as it is, and a throwing action records no dismissal. It is also worth asserting that two calls to invoke on one instance pass the identical function object, since that stability is the reason for building it up front.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a SelectionDialogKt.showSelectionDialog call. It replays that call
- * with a composer each time invoke runs, adding the three stored flag words.
+ * with a composer each time invoke runs, adding the three stored flag words. On request, the click
+ * and long-click functions are replayed with the dismiss function run after them.
  */
 package me.selledex.uc.ui.component;
 
@@ -33,8 +34,24 @@
     public final Integer $titleResId;
     public final boolean $visible;
     public final Integer $warningResId;
+    /**
+     * What showSelectionDialog receives for the click: $onClick itself, or $onClick followed by
+     * $onDismiss. Built once, so every replay passes the same object.
+     */
+    private final Function0 $replayedOnClick;
+    /**
+     * The same for the long click, based on $onLongClick.
+     */
+    private final Function0 $replayedOnLongClick;
 
     public ExtendedComponentContent(Integer titleResId, String message, Integer iconResId, Integer subtitleResId, Function0 onClick, Integer labelResId, Function0 onLongClick, Integer warningResId, boolean visible, androidx.compose.material.e1 colors, Function0 onDismiss, int changed, int changed1, int defaultFlags) {
+        this(titleResId, message, iconResId, subtitleResId, onClick, labelResId, onLongClick, warningResId, visible, colors, onDismiss, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * With dismissAfterAction set, onDismiss runs after onClick and after onLongClick.
+     */
+    public ExtendedComponentContent(Integer titleResId, String message, Integer iconResId, Integer subtitleResId, Function0 onClick, Integer labelResId, Function0 onLongClick, Integer warningResId, boolean visible, androidx.compose.material.e1 colors, Function0 onDismiss, int changed, int changed1, int defaultFlags, boolean dismissAfterAction) {
         this.$titleResId = titleResId;
         this.$message = message;
         this.$iconResId = iconResId;
@@ -49,6 +66,23 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$replayedOnClick = thenDismiss(onClick, onDismiss, dismissAfterAction);
+        this.$replayedOnLongClick = thenDismiss(onLongClick, onDismiss, dismissAfterAction);
+    }
+
+    /**
+     * Returns a function that runs action, then onDismiss, and hands back the result of action.
+     * Without the option, or when either function is null, action comes back as it is.
+     */
+    private static Function0 thenDismiss(Function0 action, Function0 onDismiss, boolean dismissAfterAction) {
+        if (!dismissAfterAction || action == null || onDismiss == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -61,7 +95,7 @@
         int changedFlags1 = i3.b(this.$$changed1);
         // The arguments follow the constructor's order: title, message, icon, subtitle, onClick,
         // label, onLongClick, warning, visible, colors, onDismiss.
-        SelectionDialogKt.showSelectionDialog(this.$titleResId, this.$message, this.$iconResId, this.$subtitleResId, this.$onClick, this.$labelResId, this.$onLongClick, this.$warningResId, this.$visible, this.$colors, this.$onDismiss, composer, changedFlags, changedFlags1, this.$$default);
+        SelectionDialogKt.showSelectionDialog(this.$titleResId, this.$message, this.$iconResId, this.$subtitleResId, this.$replayedOnClick, this.$labelResId, this.$replayedOnLongClick, this.$warningResId, this.$visible, this.$colors, this.$onDismiss, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
 }
